The phone-binding page is launched with two intent extras, a phone number and a UnionPayResponse, but only the writing side is defined here. The keys are bare string literals, and a comment warns that every reader must repeat them exactly. Anything reading the launch parameters has to copy those strings and guess how the response model travels. It also has to treat a missing number and an empty one the same way. The page should expose its own launch parameters in typed, null-safe form, with the extra keys defined once, so readers cannot drift from the writer.

Right now `createIntent` builds the intent by calling `putExtra` with two literal keys, "param_new_phone_num" and "param_ul_params". The comment above it says whatever reads these extras must use the same two keys. It also notes that the `UnionPayResponse` must be Parcelable or Serializable. So the activity owns the format of its launch parameters but gives readers nothing except a warning. Whoever pulls the values back out, most likely the fragment from `createFragment` or the activity's base class, has to repeat both strings by hand. A typo on either side fails silently: `getStringExtra` returns null and the response comes back missing, with no compile error to flag it.

The phone number has a second awkwardness. The callers I know of pass either a real mobile number or the empty string "" when none is known. One call site in the card-flow helper passes `userInfo.mobile`, which may well be null for some users. So a reader faces three states with one meaning: no extra at all, an explicit null, and "". Each reader has to collapse them itself.

The feature I want is a small, typed read side that lives next to the write side. First, the two keys become public constants, `PARAM_NEW_PHONE_NUM` and `PARAM_UL_PARAMS`, with the same string values as today. `createIntent` uses the constants, so the stored format does not change at all. Intents built before and after look identical, and any code that still reads the literal strings keeps working.

Second, static readers take an `Intent`. `getNewPhoneNum(Intent)` returns the number, or "" when the intent is null, the extra is absent or the stored value is null. `hasNewPhoneNum(Intent)` answers the question readers actually ask, which is whether a number was supplied. It treats "" as not supplied, matching how callers use the empty string today. `getUnionPayResponse(Intent)` returns the response model, or null when it is missing.

The response reader is the part that needs care. The comment says the model may be either Parcelable or Serializable, and a typed `getParcelableExtra` or `getSerializableExtra` would commit to one of them. Instead I read the value with `Bundle.get` from `intent.getExtras()` and keep it only if it is an `instanceof UnionPayResponse`. That works for either serialisation. It also means an extra of an unexpected type under that key gives null instead of a ClassCastException. `Bundle.get` is deprecated on the newest API levels, but it still works there, and it is the only untyped accessor that covers both cases.

Third, the activity gets instance shortcuts, `getNewPhoneNum()` and `getUnionPayResponse()`, which apply the static readers to `getIntent()`. A fragment hosted here can then ask its activity directly instead of digging through the intent. Both sets share the same names with different signatures, so there is no clash. I don't expect `BindCardBaseActivity` to declare methods with these names, but that still has to be checked before relying on it.

I considered only tightening the comment, or adding private constants. Private constants would not help readers outside the class, and a comment is exactly the thing that already exists and already relies on discipline. I also considered adding an overload of `createIntent` without the phone number, since two callers pass "". That changes the write side, which is not where the gap is, and the existing three-argument form must stay as callers use it. So `createIntent` keeps its signature and behaviour.

Some examples with values. Today `createIntent(ctx, response, "")` followed by `getStringExtra("param_new_phone_num")` gives "". The same read on an intent built with a null `newPhoneNum` gives null, which a careless reader then dereferences. With the new readers, both intents give "" from `getNewPhoneNum` and false from `hasNewPhoneNum`. An intent from `createIntent(ctx, response, "13800000000")` gives "13800000000" and true. For the response, `getUnionPayResponse` on that intent returns the same `response` instance's data after unparcelling. On a bare `new Intent()` with no extras, `getExtras()` returns null and the reader returns null rather than throwing.

A test should pin down the round trip. `createIntent` followed by the static readers must return the number and the response that went in. Both a null and an empty number must read back as "" with `hasNewPhoneNum` false. An intent with no extras must give "" and null. Finally, the constants must still equal "param_new_phone_num" and "param_ul_params", because intents built elsewhere, or persisted across process death as part of the task stack, rely on those exact keys. The existing page test that navigates to `BindPhoneActivity` should be unaffected, since launching and the lifecycle hooks are unchanged.

Nothing else in the class needs to move. The lifecycle overrides that report to `PrivacyDetectionUtils` before calling super stay exactly as they are, and so does the `onStop` pre-draw dispatch. The comment on `createIntent` gets reworded, because "must use the same two keys" is no longer the only guidance: readers are now pointed at the constants and the readers.

@@ -20,20 +20,71 @@
 
 public class BindPhoneActivity extends BindCardBaseActivity {
 
+    /** Extra key carrying the phone number to bind; an empty string means none is known yet. */
+    public static final String PARAM_NEW_PHONE_NUM = "param_new_phone_num";
+
+    /** Extra key carrying the UnionPayResponse that drives the binding flow. */
+    public static final String PARAM_UL_PARAMS = "param_ul_params";
+
     /**
-     * Whatever reads these extras must use the same two keys. Passing unionPayResponse to putExtra
+     * Whatever reads these extras should go through PARAM_NEW_PHONE_NUM and PARAM_UL_PARAMS, or
+     * through getNewPhoneNum and getUnionPayResponse below. Passing unionPayResponse to putExtra
      * requires it to be Parcelable or Serializable.
      */
     public static Intent createIntent(Context context, UnionPayResponse unionPayResponse, String newPhoneNum) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("param_new_phone_num", newPhoneNum);
-        intent.putExtra("param_ul_params", unionPayResponse);
+        intent.putExtra(PARAM_NEW_PHONE_NUM, newPhoneNum);
+        intent.putExtra(PARAM_UL_PARAMS, unionPayResponse);
         return intent;
+    }
+
+    /**
+     * Returns the phone number passed to createIntent, or an empty string when the intent carries
+     * none, so readers never have to handle null.
+     */
+    public static String getNewPhoneNum(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String phoneNum = intent.getStringExtra(PARAM_NEW_PHONE_NUM);
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    /** Returns true when createIntent was given a non-empty phone number. */
+    public static boolean hasNewPhoneNum(Intent intent) {
+        return getNewPhoneNum(intent).length() > 0;
+    }
+
+    /**
+     * Returns the UnionPayResponse passed to createIntent, or null when it is missing or of another
+     * type. Reading through Bundle.get works whether the model travels as Parcelable or
+     * Serializable.
+     */
+    public static UnionPayResponse getUnionPayResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(PARAM_UL_PARAMS);
+        return value instanceof UnionPayResponse ? (UnionPayResponse) value : null;
     }
 
     @Override
     public final Fragment createFragment() {
         return new TTCJPayBindPhoneFragment();
+    }
+
+    /** The phone number this page was launched with; empty when none was given. */
+    public String getNewPhoneNum() {
+        return getNewPhoneNum(getIntent());
+    }
+
+    /** The UnionPayResponse this page was launched with, or null when it is missing. */
+    public UnionPayResponse getUnionPayResponse() {
+        return getUnionPayResponse(getIntent());
     }
 
     @Override
